When a vehicle is opened for editing and its nationality is not among the countries offered by the form, the country selector quietly falls back to the first country in the list. Someone who only wants to correct the description then saves the vehicle with a different nationality, without any warning.

The edit form should show the nationality the vehicle already has, even when it is not a listed country, and keep it unless the user picks another one. Vehicles with a listed nationality, or with none at all, should behave as they do today, as should the other modes.

The edit setup looks for the vehicle's nationality by walking through `countries` and comparing each code without regard to case. On a match it moves the spinner and fills `nationalityCode` and `nationalityLabel`. When nothing matches, the loop simply ends: the spinner is not moved, neither field is set, and nothing tells the user that the stored value has no place in the form.

That would be harmless if the form stayed incomplete, but it does not. An Android spinner with rows selects position 0 by itself and reports that to its listener after layout. The listener here copies the label and code at that position into the two fields and enables the submit button according to `isFormValid(false)`. So the first country becomes the vehicle's nationality without any tap, and with description and plate already filled in, the form is ready to go. The submit path should then write that code into the vehicle, so a stored value is replaced by one nobody chose.

Take a list with the codes ITA, FRA and DEU and a vehicle whose nationality is "SRB". Under the present lines the loop compares three codes, finds none, and leaves the spinner at position 0. The listener then stores "ITA", and the screen shows the first country as if it were the vehicle's own. Under the new lines "SRB" is remembered in `onCreate`, the spinner gets a fourth row reading "SRB", position 3 is selected, and `nationalityCode` is "SRB" both before and after the listener fires.

With "fra" on the same list, both versions select position 1. Today the field briefly holds "fra" and then becomes "FRA" when the listener runs; with the new lines it is "FRA" from the start. The settled result is the same, and that is the case most vehicles should fall into.

The obvious smaller remedy is to keep the vehicle's code in the field and ignore the spinner's first report. I don't want that: the screen would show one country while the form holds another, and choosing the displayed first country on purpose would raise no selection event, so the user could never actually pick it. Leaving the form invalid until a country is chosen is no better, because it forces a wrong choice on someone whose country is missing. The selector has to be able to display the stored value.

To display it I need a row that is not a `Country`. I would rather not build a `Country` object for it, since I would have to rely on how that class is constructed, and I certainly don't want to put one into `countries`: callers such as VehicleDetailActivity pass the session's own country list, so an extra entry could leak into other screens. Instead the adapter gets its own `List<Object>`, a copy of `countries` plus, when needed, the plain code string. `ArrayAdapter` renders items that are not character sequences through `toString()`, so the country rows look exactly as they do now, and the string shows as it is. The bare code is not pretty, but it is the only thing the vehicle tells us.

I place that row last rather than first. Any position below `countries.size()` then still refers to the same entry of `countries`, and the one position equal to the size means the unlisted code. It also makes a restored spinner position safe: if the screen is rebuilt after the vehicle has received a listed nationality, the extra row may no longer be there, and a leading row would have shifted every country by one.

Both the listener and the edit setup have to translate a position into label and code, so that goes into `applyNationality`, and the search goes into `findCountryPosition`, which returns -1 when there is no match. The search is used twice: in `onCreate` to decide whether the code is unlisted, and in the edit setup to pick the row. If the two used separate comparisons, they could disagree about case and produce either a duplicate row or no selection. Comparing from the vehicle's code also means an entry of `countries` with a null code is passed over, where the present loop would throw on it.

The remembered code is set only in the branch that chooses mode 1. The existing-plate variant shares the edit setup, so it gains the same protection. Stamp payment takes the other branch; PaymentResultActivity opens it with a list of its own, and there the nationality is meant to come from that list, so I leave it alone. Without a vehicle the field stays null and the adapter holds only the countries.

A vehicle with a null or empty nationality is a separate case. There is nothing stored to protect, and today the spinner's first country serves as the default. I keep that: the remembered code stays null, no position is chosen unless the search finds one, and the spinner reports position 0 as before. An empty `countries` list with an unlisted code also works, since the only row is then position 0, which equals the size and maps to the code.

Validation needs no change. It asks for a code that is neither null nor empty, and the remembered code is only set when that holds, so a prefilled vehicle with an unlisted nationality can be submitted straight away, as a listed one can. Picking a real country afterwards goes through the listener and replaces the code as usual.

A test should open the edit form with a nationality outside the list, let the spinner settle, submit with only the description changed, and expect the original code in the callback's vehicle. It should then choose a listed country and expect that country's code. Beside those I would pin a match in different case, a null nationality still defaulting to the first country, and the passed country list keeping its size after the form has been shown.

@@ -65,9 +65,14 @@
      */
     private String type, style;
     /**
-     * Filled from the selected spinner country; a null or empty code keeps isFormValid false.
+     * Filled from the selected spinner row; a null or empty code keeps isFormValid false.
      */
     private String nationalityCode, nationalityLabel;
+    /**
+     * In edit mode, the vehicle's nationality when no entry of countries has that code; otherwise
+     * null. When set, the spinner shows it as one extra row after the countries.
+     */
+    private String unlistedNationalityCode;
     private boolean isExistingPlate = false;
     private boolean isLight = false;
     private boolean isStampPayment = false;
@@ -135,18 +140,22 @@
         // Without LinkMovementMethod the clickable span would not receive taps.
         binding.titleText.setMovementMethod(LinkMovementMethod.getInstance());
 
-        ArrayAdapter arrayAdapter =
-                new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, countries);
+        // The rows are a copy, so the caller's list never receives the unlisted nationality. That
+        // row comes last, which keeps every country at its own index.
+        List<Object> countryRows = new ArrayList<Object>(countries);
+        if (unlistedNationalityCode != null) {
+            countryRows.add(unlistedNationalityCode);
+        }
+        ArrayAdapter<Object> arrayAdapter =
+                new ArrayAdapter<Object>(getActivity(), android.R.layout.simple_spinner_item, countryRows);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.countrySpinner.setAdapter(arrayAdapter);
 
-        // Each selection copies that country's label and code into the fields and re-checks the
-        // form.
+        // Each selection copies that row's label and code into the fields and re-checks the form.
         binding.countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
-                nationalityLabel = countries.get(position).getLabel();
-                nationalityCode = countries.get(position).getCode();
+                applyNationality(position);
                 binding.submitButton.setEnabled(isFormValid(false));
             }
 
@@ -218,7 +227,8 @@
     /**
      * Instances made with the existing-plate flag also run here but show the add title.
      * Description and plate come from the vehicle, and the first country whose code matches its
-     * nationality, ignoring case, is selected.
+     * nationality, ignoring case, is selected. A nationality that matches no country is selected
+     * through its own extra row, so that saving does not replace it.
      */
     private void setupEditMode() {
         binding.messageText.setText(R.string.edit_data);
@@ -231,13 +241,14 @@
             binding.firstEditText.setText(vehicle.getDescription());
             binding.secondEditText.setText(vehicle.getPlateNumber());
 
-            for (int i = 0; i < countries.size(); i++) {
-                if (countries.get(i).getCode().equalsIgnoreCase(vehicle.getNationality())) {
-                    binding.countrySpinner.setSelection(i);
-                    nationalityCode = vehicle.getNationality();
-                    nationalityLabel = countries.get(i).getLabel();
-                    break;
-                }
+            int position = findCountryPosition(vehicle.getNationality());
+            if (position < 0 && unlistedNationalityCode != null) {
+                position = countries.size();
+            }
+            // A vehicle without a nationality leaves the spinner on its default first row.
+            if (position >= 0) {
+                binding.countrySpinner.setSelection(position);
+                applyNationality(position);
             }
             // Checked without highlighting, so a prefilled form can be submitted straight away.
             binding.submitButton.setEnabled(isFormValid(false));
@@ -419,6 +430,36 @@
         return false;
     }
 
+
+    /**
+     * Returns the index of the first country with the given code, ignoring case, or -1 when the
+     * code is null or no country has it.
+     */
+    private int findCountryPosition(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (code.equalsIgnoreCase(countries.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the spinner row at the given position into the nationality fields. The row after the
+     * last country is the unlisted nationality, whose code also serves as its label.
+     */
+    private void applyNationality(int position) {
+        if (position < countries.size()) {
+            nationalityLabel = countries.get(position).getLabel();
+            nationalityCode = countries.get(position).getCode();
+        } else {
+            nationalityLabel = unlistedNationalityCode;
+            nationalityCode = unlistedNationalityCode;
+        }
+    }
 
     public void hideProgress() {
         binding.sixthContainer.setVisibility(View.GONE);
@@ -528,6 +569,10 @@
             } else {
                 mode = 1;
                 style = vehicle.getStyle();
+                String nationality = vehicle.getNationality();
+                if (nationality != null && !nationality.isEmpty() && findCountryPosition(nationality) < 0) {
+                    unlistedNationalityCode = nationality;
+                }
             }
 
         } else if (isLight) {
